When a write is interrupted partway, the main file can be left truncated while the ".bk" sibling still holds the previous object. The next read then deletes the damaged file and returns null, even though a good copy sits beside it. That first read should return the previous object, and give null only when no usable backup exists, so callers don't mistake recoverable data for none.

The header promises that an interrupted write still leaves the previous object readable, but the read only keeps that promise when the main file is absent. If the process dies while the new object is being written, the main file exists and is incomplete, and the backup exists too. Deserialization then throws, the Exception handler logs it, deletes the file, closes the stream and returns obj, which is still null. The comment there even says the backup is not tried.

Take a main file state that is cut short, and state.bk holding the object "A". Today the first readObjectFile call deletes state and returns null. A second call would find state missing, move state.bk into place and return "A". So the data is recoverable, but the caller is told otherwise at the moment it matters, and it probably carries on as if nothing had been saved. With the new behaviour the first call deletes state, renames state.bk to state, reads it and returns "A". If there is no state.bk, the result is null exactly as now.

I put the recovery in the Exception handler, after the finally that closes the stream. Renaming onto a path whose old stream is still open can fail on some platforms, so the order matters. Checking for a backup up front and preferring it whenever it exists would be simpler, but it would be wrong when the main file is complete and the process stopped just before the backup was removed: the older object would win over the newer one. Trying the main file first, and the backup only once that has failed, avoids this.

Once the backup is in place, calling readObjectFile again reuses the same opening, logging and cleanup. The recursion ends because it happens only when renameTo reports success, and that uses up the backup. If the restored file is damaged as well, the second pass deletes it, finds no backup and returns null, with its own failure logged. If the rename fails, obj is returned as null and the backup stays where it is for a later attempt. Anything thrown by the new lines lands in the outer Throwable catch, which logs and returns null, so the method still never throws for this. One side effect concerns the missing-file branch: when its unchecked rename fails, the open throws and the handler now tries the rename a second time, so the comment there has to say so, and the header has to cover unreadable files too.

A test should pin down four cases: a truncated main file with a good backup returns the backup's object on the first call and leaves it at the main path with no ".bk" remaining; a truncated file without a backup returns null and is deleted; both files damaged returns null without looping; and a readable main file beside an older backup still returns the main file's object.

@@ -2,9 +2,9 @@
  * Stores one Java-serialized object per file, with a ".bk" sibling as a safety copy.
  * writeObjectFile moves the current file to the backup, writes the new object, then deletes the
  * backup on success or moves it back on failure. readObjectFile restores the backup when the main
- * file is missing, so an interrupted write still leaves the previous object readable. Errors are
- * logged and never thrown: a failed read returns null, and a file that does not deserialize is
- * deleted.
+ * file is missing or cannot be read, so an interrupted write still leaves the previous object
+ * readable. Errors are logged and never thrown: a file that does not deserialize is deleted, and
+ * a read that finds no usable backup either returns null.
  */
 package app.feed;
 
@@ -26,8 +26,8 @@
                 if (!file2.exists()) {
                     return null;
                 }
-                // The rename result is not checked; if it fails, the open below throws and the
-                // read returns null.
+                // The rename result is not checked; if it fails, the open below throws, and the
+                // handler there tries the backup once more before the read returns null.
                 file2.renameTo(file);
             }
         } catch (Throwable th3) {
@@ -42,14 +42,22 @@
             } catch (Exception e) {
                 try {
                     CrashLogger.log(e);
-                    // A file that cannot be read or deserialized is deleted, and obj is still
-                    // null, so null is returned; the backup is not tried in this case.
+                    // A file that cannot be read or deserialized is deleted, so that the backup
+                    // can take its place below.
                     DisasterFlagUtils.deleteFile(file);
                     e.printStackTrace();
                     NpthLogger.logError("NPTH_CATCH_NEW", e);
                 } finally {
                     QuietIoUtils.closeQuietly(fileInputStream);
                 }
+                // A backup beside an unreadable file comes from a write that did not finish, and
+                // holds the previous object. The rename uses the backup up, so the second read
+                // cannot get here with it again; if it is unreadable too, that read returns null.
+                File backupFile = new File(file.getAbsolutePath() + ".bk");
+                if (backupFile.exists() && backupFile.renameTo(file)) {
+                    return readObjectFile(file);
+                }
+                // Nothing could be restored, and obj is still null.
                 return obj;
             } catch (Throwable th) {
                 // Errors that are not Exceptions close the stream and are rethrown to the outer
